CachedDatabase can only run SQL that arrives as one finished string. Any caller that needs bound values has to take the raw connection from getConnection() and build and close its own PreparedStatement. That path skips the re-borrow after close(), where getConnection() returns null, and it skips the 804 convention the class applies everywhere else. It also leaves statement cleanup to every caller.

The connector should run parameterized updates and queries itself, with values bound in placeholder order. These calls should behave like the plain ones: the same reconnect, the same 804 results, the same logging. Their statements should be cleaned up when the database is closed.

CachedDatabase borrows a connection from ConnectionCache and keeps one scroll-insensitive, read-only Statement on it. executeUpdate(String) and executeQuery(String) pass their command to that statement. Each first checks whether connection is null, which is the state after close(). If so, it borrows again and recreates the statement. Error 804 is swallowed, so updates return 0 and queries return null. For queries, error 3582 is rethrown without logging, and every other error logs the command and is rethrown. close() closes the statement and gives the connection back to the cache open.

Nothing in the class accepts values separately from the SQL text. The program already needs this: the histogram collector calls getConnection().prepareStatement(...) three times for its statistics queries. That route has gaps the class otherwise covers. If the connector has been closed, getConnection() returns null, and the caller fails with a NullPointerException instead of getting a fresh connection. An 804 from such a statement reaches the caller as an exception, while the same failure through executeQuery(String) gives null. The caller also has to remember to close its own prepared statement. The remaining option is to build values into the SQL text, which leaves quoting and literal formatting to each caller.

I want two overloads, executeUpdate(String, Object...) and executeQuery(String, Object...). Each one binds parameters[i] to placeholder i + 1 with setObject. This leaves type conversion to the driver, which is what callers of a prepared statement get today. The names match the existing methods, so callers do not learn a new vocabulary. Existing calls such as executeUpdate(sql) and executeQuery(sql) still resolve to the single-argument methods, because Java only considers varargs overloads when no fixed-arity method applies. Every line that calls the connector today compiles and behaves as before. The @Override executeQuery(String) from the Database interface stays untouched.

The reconnect block is copied in both existing methods and would be copied twice more. I move it into a private ensureConnected() that borrows when connection is null and opens the plain statement as the constructor does. Both old methods call it in place of their inline copies, and the explanatory comment in executeUpdate stays where it was. The behaviour is the same: a null connection leads to one acquire and one createStatement. A non-null connection leads to neither.

Building and binding go into a private prepare(command, parameters). It uses connection.prepareStatement with the same TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY flags the plain statement uses. That way a parameterized result set can be scrolled just like a result from executeQuery(String). If a setObject call fails, for example because there are more parameters than placeholders, prepare closes the half-built statement before rethrowing so nothing leaks. A null parameters array is treated as "no parameters" and is not dereferenced, so a caller passing (Object[]) null for a statement without placeholders gets a plain execution.

The update overload can close its statement right away, so it uses try-with-resources around prepare and executeUpdate. Errors are handled as in executeUpdate(String): code 804 leaves update at 0 and is not rethrown, and anything else is rethrown. Take executeUpdate("UPDATE t SET a = ? WHERE b = ?", 5, "x"). It binds 5 to the first placeholder and "x" to the second and returns the driver's row count. If the server answers with 804, it returns 0, exactly as the string version does.

The query overload is harder because its ResultSet must stay readable after the method returns, so its statement cannot be closed there. One option is to keep a list of all prepared query statements until close(). On a long-lived connector, such as the one the index advisor keeps across many calls, that list would only grow. Another option is closeOnCompletion(), but that relies on callers closing every result set. The class already has a simpler contract to follow. executeQuery(String) reuses one Statement, and JDBC closes a statement's previous ResultSet when it executes again. So only one plain result set is live at a time already. I keep the same rule for parameterized queries. A single preparedStatement field holds the statement behind the latest parameterized query. The next parameterized query closes it first, and close() closes it as well. Memory stays bounded, and the lifetime rule is one callers of this class already live with. The field's javadoc states the rule.

closePreparedStatement() clears the field before it calls close on the old statement. If that close throws, the field does not keep pointing at a half-closed statement, and a later call will not try to close it again. Inside the query overload, the order is ensureConnected, closePreparedStatement, prepare, executeQuery. If executeQuery itself throws, the new statement stays in the field and is closed by the next parameterized query or by close(), so it does not leak. The catch block copies the plain query's handling exactly. Code 804 gives null, 3582 is rethrown without logging, and anything else logs the command text and is rethrown. For executeQuery("SELECT * FROM t WHERE id = ?", 7), a successful call returns the scrollable result set for id 7. An 804 returns null, and a syntax error logs the SQL text with the placeholder, not the bound value, before propagating.

Mixing the two kinds of query is safe. The prepared statement and the plain statement are separate objects, so a parameterized result set stays open while executeQuery(String) runs, and the reverse holds too. Only a second parameterized query invalidates the first parameterized result set. This mirrors how two plain queries already interact.

close() now calls closePreparedStatement() first inside its existing try, before the plain statement. The early-return check on statement and connection does not need to change. A prepared statement can only exist after ensureConnected has set connection, and close() clears preparedStatement before it releases the connection. So whenever preparedStatement is non-null, connection is non-null too, and the guard lets execution through. The old comment says that a failing statement.close() leaves the connection unreleased. That is still true, and a failing prepared-statement close now has the same effect, because the SQLException jumps to the same catch. I reword the comment to cover both cases so it does not understate the situation. Fixing that release ordering is a separate matter, and I do not change it here.

The new code needs one import, java.sql.PreparedStatement, next to the existing java.sql imports. ConnectionCache.acquire is called exactly as before, just from the constructor and ensureConnected(). ConnectionCache.release and logger are used as they already are.

Tests should pin down several things. Binding order, so that a two-placeholder update changes exactly the row picked by the second value. The reconnect after close(), where a parameterized query right after close() succeeds and getConnection() is non-null again. The 804 mapping, with 0 for updates and null for queries. A second parameterized query closing the first one's result set while leaving a plain result set open. close() leaving the prepared statement closed. And a mismatched parameter count surfacing as an SQLException from the driver, with no statement left open.

@@ -1,6 +1,7 @@
 package com.dranenex.sqllab.foundation.utils.connector;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,6 +31,13 @@
 	private Statement statement;
 
 	/**
+	 * The prepared statement behind the most recent parameterized query. It is
+	 * kept open so that its result set stays readable until the next
+	 * parameterized query or {@link #close()}.
+	 */
+	private PreparedStatement preparedStatement;
+
+	/**
 	 * The Server info.
 	 */
 	private ServerInfo serverInfo;
@@ -61,11 +69,7 @@
 			try {
 				// After close() the connection is null, so the first use afterwards borrows a
 				// connection from the cache again.
-				if (connection == null) {
-					connection = ConnectionCache.acquire(serverInfo);
-					statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
-				}
+				ensureConnected();
 				update = statement.executeUpdate(command);
 			} catch (SQLException se) {
 				// Code 804 is swallowed and 0 is returned, which looks the same as an update of
@@ -75,6 +79,34 @@
 				} else {
 					throw se;
 				}
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * Execute a parameterized update statement. Each <code>?</code> placeholder in
+	 * the command is bound, in order, to the matching parameter.
+	 *
+	 * @param command the SQL statement with <code>?</code> placeholders
+	 * @param parameters the values bound to the placeholders, starting at the first
+	 * @return the row count, or 0 if the update failed with error code 804
+	 * @throws SQLException the SQL exception
+	 */
+	public final int executeUpdate(String command, Object... parameters) throws SQLException {
+		int update = 0;
+
+		try {
+			ensureConnected();
+			try (PreparedStatement prepared = prepare(command, parameters)) {
+				update = prepared.executeUpdate();
+			}
+		} catch (SQLException se) {
+			// As with the plain update, code 804 is swallowed and 0 is returned.
+			if (804 == se.getErrorCode()) {
+				// Error 804 is ignored.
+			} else {
+				throw se;
 			}
 		}
 		return update;
@@ -106,11 +138,7 @@
 
 		{
 			try {
-				if (connection == null) {
-					connection = ConnectionCache.acquire(serverInfo);
-					statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
-				}
+				ensureConnected();
 				result = statement.executeQuery(command);
 			} catch (SQLException se) {
 				// Code 804 is swallowed and null is returned; callers must check for null.
@@ -129,6 +157,93 @@
 	}
 
 	/**
+	 * Execute a parameterized query. Each <code>?</code> placeholder in the command
+	 * is bound, in order, to the matching parameter. The returned result set stays
+	 * open until the next parameterized query or {@link #close()}, just as a
+	 * result of {@link #executeQuery(String)} stays open until the next plain query.
+	 *
+	 * @param command the SQL statement with <code>?</code> placeholders
+	 * @param parameters the values bound to the placeholders, starting at the first
+	 * @return the result set, or <code>null</code> if the query failed with error
+	 *         code 804
+	 * @throws SQLException the SQL exception
+	 */
+	public final ResultSet executeQuery(String command, Object... parameters) throws SQLException {
+		ResultSet result = null;
+
+		try {
+			ensureConnected();
+			closePreparedStatement();
+			preparedStatement = prepare(command, parameters);
+			result = preparedStatement.executeQuery();
+		} catch (SQLException se) {
+			// Errors are handled exactly as for the plain query.
+			if (804 == se.getErrorCode()) {
+				// Error 804 is ignored and null is returned.
+			} else if (se.getErrorCode() == 3582) {
+				throw se;
+			} else {
+				logger.warn(command);
+				throw se;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Borrows a connection from the cache and opens the plain statement when this
+	 * instance holds no connection, which is the case after {@link #close()}.
+	 *
+	 * @throws SQLException the SQL exception
+	 */
+	private void ensureConnected() throws SQLException {
+		if (connection == null) {
+			connection = ConnectionCache.acquire(serverInfo);
+			statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+		}
+	}
+
+	/**
+	 * Prepares the command on the held connection and binds the parameters to its
+	 * placeholders. The statement is closed again if binding fails.
+	 *
+	 * @param command the SQL statement with <code>?</code> placeholders
+	 * @param parameters the values to bind, or <code>null</code> for none
+	 * @return the prepared statement
+	 * @throws SQLException the SQL exception
+	 */
+	private PreparedStatement prepare(String command, Object[] parameters) throws SQLException {
+		PreparedStatement prepared = connection.prepareStatement(command,
+				ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		try {
+			if (parameters != null) {
+				for (int i = 0; i < parameters.length; i++) {
+					prepared.setObject(i + 1, parameters[i]);
+				}
+			}
+		} catch (SQLException se) {
+			prepared.close();
+			throw se;
+		}
+		return prepared;
+	}
+
+	/**
+	 * Closes the statement behind the last parameterized query, if any.
+	 *
+	 * @throws SQLException the SQL exception
+	 */
+	private void closePreparedStatement() throws SQLException {
+		if (preparedStatement != null) {
+			PreparedStatement previous = preparedStatement;
+			preparedStatement = null;
+			previous.close();
+		}
+	}
+
+	/**
 	 * Close this Cached Database, returning its connection to the cache.
 	 */
 	public final void close() {
@@ -139,9 +254,13 @@
 		} else return;
 		
 		try {
+			// The statement behind the last parameterized query goes first, which also
+			// closes the result set it produced.
+			closePreparedStatement();
+
 			if (statement != null) {
-				// If this throws, the connection is neither released nor cleared, and it stays
-				// held by this instance.
+				// If this or the prepared statement close throws, the connection is neither
+				// released nor cleared, and it stays held by this instance.
 				statement.close();
 				statement = null;
 			}
